The live data validator tests cannot tell two length rules apart. Every validator except `NotBlankValidator` maps to the same "too short" text, so a field that reports the wrong length rule would still pass. Fields with several rules are barely covered: the resolver test gives each field one rule, and it stops once the form is valid.

Each error should identify exactly the rule that failed. The tests should cover fields with several rules, alone, validated without emitting and inside a resolver, including a form that becomes invalid again. No existing check should get weaker.

The central weakness is `messageOf`. It compares the validator with `NotBlankValidator`, returns "mandatory" on a match and returns "too short" for everything else. The assertions read `error.value`, so they can only be as precise as this function. Two `MinLengthValidator` objects with different minimums give the same text, and an entirely unexpected validator would give that text as well.

This limits what the first test can prove. Its array holds `NotBlankValidator` and `MinLengthValidator(8)`, so the only order it checks is blank before length. Suppose I put a minimum of 3 between those two and set the field to "ab". That value breaks both length rules, and under the present `messageOf` the error reads "too short" whichever of them is reported. The assertion would pass even if the validator picked the last failing rule among the two.

The resolver test has a similar gap. `nameValidator` has only the blank rule and `cityValidator` has only a minimum of 3, so nothing checks that rule order within a field still holds when a resolver supplies the messages. The test also ends when `isValid` reaches true. A form that becomes valid and never goes back would satisfy it, although a user who deletes a field's text expects the opposite.

I start with the messages. I want two length validators held as properties, `atLeastThree` and `atLeastEight`, and a map from each validator to its own text: "mandatory", "shorter than 3" and "shorter than 8". `messageOf` keeps its type and becomes a lookup, so the places that pass it or call it need no change. I use `getValue` because it throws for a validator that has no entry, whereas the present else branch hides that case behind a plausible text.

An alternative is to keep the `if` and build the text from the validator's own minimum. That would need a property on `MinLengthValidator` that these tests do not use, and I would be guessing its name. Another is to add one more comparison to the `if`, but a final else would still absorb anything unknown. The map needs only the objects themselves, and the two properties matter for that reason: I do not know whether two separately built `MinLengthValidator(3)` objects are equal, so the tests must use the same instance that serves as the key. I declare both properties as `DataValidator<String>`, which matches the element type of the arrays, and I place them before the map because Kotlin initialises properties in order.

With distinct texts, the first test can use three rules: blank, minimum 3, minimum 8. The empty string breaks all of them and still gives "mandatory". "ab" passes the blank rule, breaks both minimums and must give "shorter than 3". "abc" has exactly 3 characters, so it meets the first minimum and must give "shorter than 8", where the present test expects "too short" for the same value. The existing step with exactly 8 characters still has to clear the error. "abc" therefore also pins the inclusive boundary of the smaller minimum.

Silent validation deserves a failing case too. The present test calls `validate(emitError = false)` on a value that passes, and it checks that "mandatory" stays. A failing value is the more telling one, because there is a new message that could wrongly replace the old one. After an emitted failure on "", I set "abc" with a minimum of 8. The silent call must return false and leave "mandatory" in place, and a normal `validate()` must then show "shorter than 8". That last step proves the value really did fail a different rule.

In the existing resolver test I give both fields the blank rule followed by the minimum of 3. The empty name breaks both rules and still expects "mandatory", so order within a field is now checked there as well. "Bo" passes the blank rule and fails the minimum, so its expected text changes from "too short" to "shorter than 3". The values "Mario" and "Bologna" satisfy both rules, so the later steps keep their meaning.

The return to an invalid form gets a test of its own, because the existing one already follows a complete path from invalid to valid. I start with "Ma" and "abc" for a name with minimum 3 and a password with minimum 8. One `validate()` call should give "shorter than 3" and "shorter than 8", which shows that each field's error comes from its own rules. Once both fields hold valid values, `isValid` must be true. Setting the name to "" must then make it false, with no call to `validate` in between.

I am careful about what I assert at that point. The present test shows that errors clear when fields become valid, but it does not show whether a new error appears as soon as a field becomes invalid. I therefore check only `isValid` after the field changes, and I check the errors after an explicit `resolver.validate()`: "mandatory" for the name and null for the password. That `isValid` falls back to false is my inference from its following the fields, so it has to be confirmed by running the test.

The new resolver test needs the same `observeForever` call as the existing one, since `isValid` probably depends on having an active observer to keep its value current. I repeat the short setup there instead of extracting a helper, because a helper would have to spell out the type parameters of `LiveDataValidator`, which the tests currently leave to inference. All of this stays within test code, and every present check remains, either unchanged or with a more specific text.

@@ -24,32 +24,45 @@
 @Config(application = Application::class)
 class LiveDataValidatorTest {
 
+    private val atLeastThree: DataValidator<String> = MinLengthValidator(3)
+    private val atLeastEight: DataValidator<String> = MinLengthValidator(8)
+
     /**
-     * NotBlankValidator is compared as a single object and maps to "mandatory". Anything else,
-     * here only MinLengthValidator, maps to "too short".
+     * Every validator used by the tests has a message of its own, so two length rules on one field
+     * can be told apart. The tests must use these same instances, since they are the keys.
      */
-    private val messageOf: (DataValidator<*>) -> String = { validator ->
-        if (validator == NotBlankValidator) "mandatory" else "too short"
-    }
+    private val messages = mapOf<DataValidator<*>, String>(
+        NotBlankValidator to "mandatory",
+        atLeastThree to "shorter than 3",
+        atLeastEight to "shorter than 8",
+    )
+
+    /** Throws for a validator without a message, instead of passing it off as another one. */
+    private val messageOf: (DataValidator<*>) -> String = { validator -> messages.getValue(validator) }
 
     @Test
     fun `the first failing validator gives the error and a valid value clears it`() {
         val password = MutableLiveData("")
-        // Validators run in array order. "" fails NotBlank first, so the error is "mandatory", not
-        // "too short".
+        // Validators run in array order. "" breaks all three rules, so the error is "mandatory",
+        // from the first of them.
         val validator = LiveDataValidator(
             password,
-            arrayOf<DataValidator<String>>(NotBlankValidator, MinLengthValidator(8)),
+            arrayOf<DataValidator<String>>(NotBlankValidator, atLeastThree, atLeastEight),
             messageOf,
         )
 
         assertFalse(validator.validate())
         assertEquals("mandatory", validator.error.value)
 
-        // "abc" passes NotBlank but has 3 characters, below the minimum of 8.
+        // "ab" passes NotBlank but breaks both length rules; the one listed first gives the error.
+        password.value = "ab"
+        assertFalse(validator.validate())
+        assertEquals("shorter than 3", validator.error.value)
+
+        // "abc" has exactly 3 characters, so only the minimum of 8 still fails.
         password.value = "abc"
         assertFalse(validator.validate())
-        assertEquals("too short", validator.error.value)
+        assertEquals("shorter than 8", validator.error.value)
 
         // Exactly 8 characters meets the minimum, so the error goes back to null.
         password.value = "abcdefgh"
@@ -71,13 +84,32 @@
     }
 
     @Test
+    fun `a value failing another rule without emitting keeps the shown error`() {
+        val password = MutableLiveData("")
+        val validator = LiveDataValidator(
+            password,
+            arrayOf<DataValidator<String>>(NotBlankValidator, atLeastEight),
+            messageOf,
+        )
+        validator.validate()
+
+        password.value = "abc"
+        // The length rule fails now, but with emitError false its message must not be shown.
+        assertFalse(validator.validate(emitError = false))
+        assertEquals("mandatory", validator.error.value)
+
+        assertFalse(validator.validate())
+        assertEquals("shorter than 8", validator.error.value)
+    }
+
+    @Test
     fun `resolver shows every field's error and is valid only when all fields are`() {
         val name = MutableLiveData("")
         val city = MutableLiveData("Bo")
         // These validators get no message function of their own; the resolver supplies one through
         // its lambda, which ignores its first argument.
-        val nameValidator = LiveDataValidator(name, arrayOf<DataValidator<String>>(NotBlankValidator))
-        val cityValidator = LiveDataValidator(city, arrayOf<DataValidator<String>>(MinLengthValidator(3)))
+        val nameValidator = LiveDataValidator(name, arrayOf<DataValidator<String>>(NotBlankValidator, atLeastThree))
+        val cityValidator = LiveDataValidator(city, arrayOf<DataValidator<String>>(NotBlankValidator, atLeastThree))
         val resolver = LiveDataValidatorResolver(arrayOf(nameValidator, cityValidator)) { _, validator ->
             messageOf(validator)
         }
@@ -88,7 +120,7 @@
         // first that fails.
         assertFalse(resolver.validate())
         assertEquals("mandatory", nameValidator.error.value)
-        assertEquals("too short", cityValidator.error.value)
+        assertEquals("shorter than 3", cityValidator.error.value)
 
         name.value = "Mario"
         // name is now valid, but city "Bo" has 2 characters, below 3, so the whole form is still
@@ -102,4 +134,36 @@
         assertNull(nameValidator.error.value)
         assertNull(cityValidator.error.value)
     }
+
+    @Test
+    fun `resolver turns invalid again when a valid field breaks a rule`() {
+        val name = MutableLiveData("Ma")
+        val password = MutableLiveData("abc")
+        val nameValidator = LiveDataValidator(name, arrayOf<DataValidator<String>>(NotBlankValidator, atLeastThree))
+        val passwordValidator = LiveDataValidator(
+            password,
+            arrayOf<DataValidator<String>>(NotBlankValidator, atLeastEight),
+        )
+        val resolver = LiveDataValidatorResolver(arrayOf(nameValidator, passwordValidator)) { _, validator ->
+            messageOf(validator)
+        }
+        resolver.isValid().observeForever { }
+
+        // Each field reports its own minimum.
+        assertFalse(resolver.validate())
+        assertEquals("shorter than 3", nameValidator.error.value)
+        assertEquals("shorter than 8", passwordValidator.error.value)
+
+        name.value = "Mario"
+        password.value = "abcdefgh"
+        assertEquals(true, resolver.isValid().value)
+
+        // Emptying name is enough to make the form invalid, without a call to validate.
+        name.value = ""
+        assertEquals(false, resolver.isValid().value)
+
+        assertFalse(resolver.validate())
+        assertEquals("mandatory", nameValidator.error.value)
+        assertNull(passwordValidator.error.value)
+    }
 }
